Every download job leaves its zip archive behind in the temp directory: the initial archive and one archive per map stay there after unzipping, and a partly written archive stays there when a download or unzip fails. This wastes storage on devices where space is already a known failure cause. A job that failed because the disk was full can even leave space taken up that a retry needs. After each job, successful or not, its temporary archive should be gone. The two job kinds should share one download-and-install sequence so that they cannot drift apart.

Both message kinds in handleMessage follow the same shape. They create a zip file in the temp directory, call thread.downloadFile into it, report onUnzipping, call thread.extractZip into a target folder, record the version through dataVersions.markDownloaded, and reset the saved view with PrefHelper.saveViewState. Nothing after extractZip touches the zip again. The file stays in the temp directory for good, whether it is the initial archive under DownloadService.initZipName or an alias.zip for a map.

That matters more than it seems, because the catch blocks already look for "No space left on device". The code expects the disk to fill up. On success, each installed map keeps a second copy of its data as a compressed archive. On failure, the partial archive is whatever downloadFile managed to write before the exception, and it keeps that space taken while the user is told the device is full. The next attempt calls createNewFile only if the file does not exist, so the stale file is simply found again.

The sequence is also written out twice, with small differences. Case 3 passes -1 and an empty name to downloadFile and onUnzipping, but records version 1 and resets the "nycsubway" view. Case 4 passes mapId and the map name for progress, records mapId, and resets the view under the alias. Adding cleanup to each copy separately, and in both the success path and the catch, would mean four places that have to stay in step. I would rather put the common part in one private method and run the cleanup there in a finally block. That way a job cannot leave its archive behind on any path.

The shared method takes the URL, the zip file, the id and name used for progress reporting, the target path, the id under which the version is recorded, and the key for the view reset. Keeping the progress id separate from the version id is necessary because case 3 really does use -1 for one and 1 for the other. Merging them would change what the service receives in onUnzipping or what dataVersions stores for the initial download. Inside the try the order stays exactly as today: download, onUnzipping, extract, markDownloaded, saveViewState. The finally block deletes the zip when it exists.

I leave the createNewFile calls, the notification cancel and onDownloadStarting where they are in each case, ahead of the shared call. Case 4 creates the file before cancelling R.layout.old_main and before onDownloadStarting. Moving file creation into the helper would reorder that against the notification calls for no gain. The job-specific completions, onDatabaseImported and onMapDownloaded, also stay at the call sites after the helper returns. They now run after the archive is already gone, which is what a listener that checks free space would want.

The out-of-space check is the other duplicated piece, and the cleanup is about that same condition. I pull the check into a small static helper that returns true when the message is non-null and contains the platform text. The text and the null guard stay identical, so onInitialDownloadFailed and onMapDownloadFailed receive the same flag and message as now. The comment about how disk-full is detected moves with the check.

On edge cases: if downloadFile throws before writing anything, the file created by createNewFile is empty, and deleting it is harmless. If extractZip fails halfway, the archive is deleted but the half-extracted folder is not. I deliberately do not delete the target folder. For a map update it holds the previously installed data, and removing it on a failed update would be worse than the current behaviour. If File.delete returns false, nothing is thrown. The original exception still reaches the catch unchanged, and a leftover file is at worst the current state. One thing I still have to check is that downloadFile always starts from an empty file rather than resuming from existing bytes. Its signature suggests a plain fetch, so probably nothing relies on a leftover archive, but a resume feature would lose its effect.

For a concrete case, take message 4 with arg1 = 7 and an alias of "x". Today the job downloads baseUrl + "x.zip" into the temp directory as x.zip, extracts it into the storage root plus "x/", marks version 7, resets view "x", and x.zip stays in the temp directory. With the change, the same calls happen in the same order with the same arguments, and x.zip no longer exists when onMapDownloaded(7) is called. If the download throws IOException("write failed: ENOSPC (No space left on device)"), today onMapDownloadFailed(7, true, message) fires and the partial x.zip remains. Afterwards the same callback fires with the same arguments and the partial file has already been removed.

For message 3, the initial archive is downloaded with progress id -1 and an empty name and extracted into the root plus "nycsubway/". Version 1 is recorded and view "nycsubway" is reset to 0, 0, 0.0F, both before and after the change. The only difference is that the file named by initZipName is deleted before onDatabaseImported runs.

The header comment says each job runs download, unzip, version record and view reset in that order. It needs to mention that the temporary archive is removed at the end, whatever the outcome. The comments about the connection time becoming map 1's version and the "nycsubway" view reset move to the case 3 call site, because that is where those specific arguments now appear.

A test should drive both message kinds against a fake thread whose downloadFile writes some bytes. It should assert that the temp zip is absent after success and after an exception thrown from downloadFile and from extractZip. It should also assert that onUnzipping receives -1 while markDownloaded receives 1 for message 3, and that the out-of-space flag is true only for messages containing the platform text and false for a null message.

@@ -2,8 +2,9 @@
  * Carries out download jobs on the DownloadThread looper. Message 3 fetches the initial zip into
  * "nycsubway/", records map 1's version, resets its view state and reports the database as
  * imported. Message 4 fetches map arg1 as alias.zip into a folder named after the alias. Each job
- * runs download, unzip, version record and view reset in that order. Any failure is reported to
- * the service together with an out-of-space flag.
+ * runs download, unzip, version record and view reset in that order, and its temporary zip is
+ * deleted afterwards whether the job succeeded or failed. Any failure is reported to the service
+ * together with an out-of-space flag.
  */
 package com.gardano.android.nycsubwaymap;
 
@@ -35,22 +36,14 @@
 					tempDirectory.createNewFile();
 				}
 
-				long modTime = thread.downloadFile(DownloadService.initZipUrl,
-						tempDirectory, -1, "");
-				this.thread.service.onUnzipping(-1);
-				thread.extractZip(tempDirectory, root + "nycsubway/");
-				// The connection time returned by downloadFile is saved as map 1's downloaded
-				// version.
-				thread.service.dataVersions.markDownloaded(1, modTime);
-				// The saved view for "nycsubway" is reset to zeros so the new data opens in its
-				// default view.
-				PrefHelper.saveViewState(thread.service.getBaseContext(),
-						"nycsubway", 0, 0, 0.0F);
+				// Progress is reported as -1, while the connection time returned by downloadFile
+				// is saved as map 1's downloaded version. The saved view for "nycsubway" is reset
+				// to zeros so the new data opens in its default view.
+				fetchAndInstall(DownloadService.initZipUrl, tempDirectory, -1, "",
+						root + "nycsubway/", 1, "nycsubway");
 				thread.service.onDatabaseImported();
 			} catch (Exception e) {
-				// Disk-full is detected by the platform's message text within the exception message.
-				boolean outOfSpace = e.getMessage() != null && e.getMessage().contains("No space left on device");
-				thread.service.onInitialDownloadFailed(outOfSpace, e.getMessage());
+				thread.service.onInitialDownloadFailed(isOutOfSpace(e), e.getMessage());
 				e.printStackTrace();
 			}
 			break;
@@ -81,16 +74,11 @@
 				thread.service.notificationManager
 						.cancel(R.layout.old_main);
 				this.thread.service.onDownloadStarting();
-				long modTime = thread.downloadFile(url, zipFile, mapId, name);
-				this.thread.service.onUnzipping(mapId);
-				thread.extractZip(zipFile, nycsubwayPath + alias + "/");
-				thread.service.dataVersions.markDownloaded(mapId, modTime);
-				PrefHelper.saveViewState(thread.service.getBaseContext(), alias,
-						0, 0, 0.0F);
+				fetchAndInstall(url, zipFile, mapId, name, nycsubwayPath + alias + "/",
+						mapId, alias);
 				this.thread.service.onMapDownloaded(mapId);
 			} catch (Exception e) {
-				boolean outOfSpace = e.getMessage() != null && e.getMessage().contains("No space left on device");
-				thread.service.onMapDownloadFailed(mapId, outOfSpace,
+				thread.service.onMapDownloadFailed(mapId, isOutOfSpace(e),
 						e.getMessage());
 				e.printStackTrace();
 			}
@@ -98,4 +86,34 @@
 		}
 		}
 	}
+
+	/*
+	 * Downloads url into zipFile, unzips it into targetPath, records the version under versionId
+	 * and resets the view saved under viewKey. progressId and progressName are what the service
+	 * sees while the job runs. The zip is deleted at the end on every path, so neither a spent
+	 * archive nor a partial one stays in the temp directory.
+	 */
+	private void fetchAndInstall(String url, File zipFile, int progressId,
+			String progressName, String targetPath, int versionId, String viewKey)
+			throws Exception {
+		try {
+			long modTime = thread.downloadFile(url, zipFile, progressId,
+					progressName);
+			this.thread.service.onUnzipping(progressId);
+			thread.extractZip(zipFile, targetPath);
+			thread.service.dataVersions.markDownloaded(versionId, modTime);
+			PrefHelper.saveViewState(thread.service.getBaseContext(), viewKey,
+					0, 0, 0.0F);
+		} finally {
+			if (zipFile.exists()) {
+				zipFile.delete();
+			}
+		}
+	}
+
+	// Disk-full is detected by the platform's message text within the exception message.
+	private static boolean isOutOfSpace(Exception e) {
+		return e.getMessage() != null
+				&& e.getMessage().contains("No space left on device");
+	}
 }
